When the atlas next to a skeleton cannot be read, for example because the atlas text is malformed or a page image it names is missing, `loadSkeleton` throws straight out to its caller. This usually happens while a file is still being re-exported during a hot reload. The placeholder texture created for that attempt is never freed, and the 5-second back-off that applies to bad skeleton data is skipped.

An unreadable atlas should count as a failed load, just like unreadable skeleton data. Only that attempt's resources should be released, the previously loaded data should stay in use, and the next check should wait the same longer delay.

`loadSkeleton` first builds a 32x32 placeholder texture and a region over it. It then locates the atlas, builds a `TextureAtlasData` from it and wraps that in a `TextureAtlas` subclass whose `findRegion` falls back to the placeholder. Only after that does it enter the `try` that reads the skeleton data. That `catch` prints the exception, disposes the new atlas and the new placeholder texture, sets `lastModifiedCheck` to 5 and returns. That leaves `skeletonData`, `skeleton`, `lastModified` and the previously held atlas and texture untouched.

The atlas construction sits outside that `try`. Building `TextureAtlasData` parses the atlas file, and building the `TextureAtlas` loads every page image it names. Either step can throw a runtime exception if the file is half-written or a page image is absent. When that happens the exception leaves `loadSkeleton` entirely. `fakeTexture` has already been created but is referenced only by locals, so its GPU texture leaks. `lastModifiedCheck` keeps whatever the caller last set, which during polling is probably the 0.25 s interval. The reload path in the drawing code probably does not expect an exception here, so it would likely reach the render loop.

Take a concrete case. Suppose `hero.json` is reloaded while `hero.atlas` names `hero.png` and that image does not exist yet. Today the page load throws, the new 32x32 texture leaks, and the caller sees the exception. With the fix, the exception is caught. The new texture is disposed, `lastModifiedCheck` becomes 5, and the previous `skeletonData`, atlas and placeholder keep working. Since `lastModified` is not updated, the next poll after 5 seconds still sees a changed modification time and retries. By then the export has most likely finished.

The fix is to wrap the atlas data and atlas construction in their own `try`. Its `catch` mirrors the skeleton `catch`: print the stack trace, dispose `fakeTexture`, set the back-off and return. No atlas object exists at that point, so only the texture can be freed.

I could instead move the atlas construction into the existing skeleton `try`. But that `catch` calls `atlas.dispose()`, which would need a null check and a variable declared outside. Keeping two separate catches is clearer, and each catch frees exactly what exists at that point. The `atlas` local is declared before the new `try`. The `catch` always returns, so `atlas` is definitely assigned afterwards and the compiler accepts the later uses. The anonymous subclasses still capture `fake`, which stays final.

Both failure paths now need the same delay, and the literal 5 would otherwise be duplicated. I introduce a private `failedLoadRetryDelay` constant of 5f next to `checkModifiedInterval` and use it in both catches. The value assigned to `lastModifiedCheck` on a failed skeleton read stays exactly 5. The comment in the skeleton catch speaks of the literal, so I reword it to name the shared delay. The class header describes what a failed load preserves, so it gets one sentence saying that an unreadable atlas is also a failed load.

I leave the duplicated `isDebug` branches as they are and only re-indent them inside the new `try`. Collapsing them is unrelated to the failure handling.

There is one edge case I cannot cover. If `TextureAtlas` loads one page and then fails on a later one, the textures of the earlier pages belong to an atlas object that was never returned, so they still leak. Fixing that would mean loading pages by hand, which is out of scope. Another case is a first load that fails at the atlas. It still leaves `skeletonFile` null, exactly like a first load that fails at the skeleton data, so the behaviour there does not change. A missing atlas file still yields null atlas data, which never reaches the parser and does not trigger this `catch`.

A test should point a skeleton at an atlas whose page image is missing. It should check that `loadSkeleton` returns without throwing, that `skeletonData` keeps its previous value, and that `lastModifiedCheck` equals 5. A second test with a valid atlas but corrupt skeleton data should confirm the old path still sets 5 and keeps the previous data.

@@ -2,7 +2,8 @@
  * Loads one Spine skeleton from a JSON or binary file with its sibling atlas, scaled by scaleF. It
  * keeps the data, a setup-posed skeleton and the file's modification time. Regions missing from
  * the atlas resolve to a translucent 32x32 white placeholder, so absent images do not stop
- * loading. A failed load leaves the previous data, atlas and texture in place. A successful load
+ * loading. A failed load leaves the previous data, atlas and texture in place; an atlas that
+ * cannot be read, or whose page images cannot be loaded, counts as a failed load too. A successful load
  * disposes the previously held atlas and placeholder texture and keeps the new ones.
  * lastModifiedCheck and reloadTimer are countdowns that MySpineRole.draw decrements to poll the
  * file for changes.
@@ -40,6 +41,8 @@
     private Texture loadedFakeTexture;
 
     private static final float checkModifiedInterval = 0.25f;
+    // Countdown until the next file check after a failed load, instead of checkModifiedInterval.
+    private static final float failedLoadRetryDelay = 5f;
     public static boolean isDebug = false;
 
     public void loadSkeleton(FileHandle skeletonFile, boolean reload) {
@@ -67,25 +70,35 @@
         if (!atlasFile.exists()) {
             atlasFile = skeletonFile.sibling(name + ".atlas.txt");
         }
-        TextureAtlas.TextureAtlasData atlasData = !atlasFile.exists() ? null : new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
         TextureAtlas atlas;
-        if (!isDebug) {
-            atlas = new TextureAtlas(atlasData) {
-                @Override
-                public TextureAtlas.AtlasRegion findRegion(String name) {
-                    // Unknown region names get the shared placeholder instead of null.
-                    TextureAtlas.AtlasRegion region = super.findRegion(name);
-                    return region == null ? fake : region;
-                }
-            };
-        } else {
-            atlas = new TextureAtlas(atlasData) {
-                @Override
-                public TextureAtlas.AtlasRegion findRegion(String name) {
-                    TextureAtlas.AtlasRegion region = super.findRegion(name);
-                    return region == null ? fake : region;
-                }
-            };
+        try {
+            TextureAtlas.TextureAtlasData atlasData = !atlasFile.exists() ? null : new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
+            if (!isDebug) {
+                atlas = new TextureAtlas(atlasData) {
+                    @Override
+                    public TextureAtlas.AtlasRegion findRegion(String name) {
+                        // Unknown region names get the shared placeholder instead of null.
+                        TextureAtlas.AtlasRegion region = super.findRegion(name);
+                        return region == null ? fake : region;
+                    }
+                };
+            } else {
+                atlas = new TextureAtlas(atlasData) {
+                    @Override
+                    public TextureAtlas.AtlasRegion findRegion(String name) {
+                        TextureAtlas.AtlasRegion region = super.findRegion(name);
+                        return region == null ? fake : region;
+                    }
+                };
+            }
+        } catch (Exception ex) {
+            // An unreadable atlas or a missing page image fails the load like bad skeleton data.
+            // No new atlas exists yet, so only the new texture is freed, and the next file check
+            // waits failedLoadRetryDelay.
+            ex.printStackTrace();
+            fakeTexture.dispose();
+            lastModifiedCheck = failedLoadRetryDelay;
+            return;
         }
 
         // Load the skeleton data.
@@ -103,12 +116,12 @@
                 this.skeletonData = binary.readSkeletonData(skeletonFile);
             }
         } catch (Exception ex) {
-            // On failure only the new atlas and texture are freed. lastModifiedCheck is set to 5
-            // so the next file check waits 5 seconds instead of the usual 0.25.
+            // On failure only the new atlas and texture are freed. lastModifiedCheck is set to
+            // failedLoadRetryDelay so the next file check waits 5 seconds instead of the usual 0.25.
             ex.printStackTrace();
             atlas.dispose();
             fakeTexture.dispose();
-            lastModifiedCheck = 5;
+            lastModifiedCheck = failedLoadRetryDelay;
             return;
         }
         this.skeleton = new Skeleton(this.skeletonData);
